In SingleTrackLinePriorityDispatcher, the choice between timetable order and the weighted cost comparison is hard to follow. The timetable fallback appears twice, and the hint's delay bounds are tested as one long negated condition, so a reader has to invert it to learn when the weights apply. Make the rule readable directly and state the fallback once, with every decision staying as it is today.

The end of checkTimetableAndDelayConditions picks one of two rules. With no DispatchingPriorityDispatchingHint on the current entry, it returns isStandardOrderToBeRespected. With a hint, it estimates the candidate's arrival delay, tests four optional bounds, and returns the same isStandardOrderToBeRespected call, with identical arguments, if any set bound is violated. Only the innermost else reaches trainShouldStopUsingWeights. The real rule is short: the weights decide when there is a hint and all its bounds hold, and timetable order applies otherwise. The code states it backwards, as a disjunction of violations inside a nested branch, with uneven parentheses that make the four cases look more different than they are.

I want the positive form. The bounds question moves into a small private method that takes the hint and the two delays and answers whether every set bound holds. The caller then has a single condition leading to the weights and a single fallback return below it. Swapping only the order of the existing branches would remove the duplicate call but leave the long condition in the middle of the method. A more generic helper taking one delay with a minimum and a maximum would be shorter still, but it would have to commit to the type the hint's getters return. Passing the hint itself keeps the null checks and comparisons on the getters exactly where they work today.

The part that needs care is the negation. Each violated test of the form "set and greater than the delay" becomes "unset or at most the delay", the maximum tests mirror that, and the ors become ands. Take a hint with a minimum delay of 120 and no other bounds. At an estimated delay of 90, the present test 120 > 90 is true, so timetable order applies; the new test 120 <= 90 is false, so the method falls through to timetable order as well. At exactly 120, 120 > 120 is false and the weights decide; 120 <= 120 is true and the weights still decide. The bounds are therefore inclusive in both forms, which I put in the helper's comment because it is easy to lose.

A hint with no bounds at all goes to the weights before and after, since each unset bound simply passes. The candidate's arrival delay is still estimated for the bounds only when a hint exists, because the null check comes first in the condition, and it is still computed before any bound is examined. The helper is private and the public method keeps its signature, so the junction deadlock prevention, the station crossing keeper and the crossing area controllers that call it need no adjustment.

Tests should pin the edges rather than the structure: no hint, a hint without bounds, and each of the four bounds with a delay exactly on it and one unit past it. For an other-train maximum of 300, a candidate delay of 300 must reach the weights and 301 must reach timetable order. To be meaningful, each case needs entries for which the two rules give opposite answers; otherwise a wrong branch would go unnoticed.

@@ -108,26 +108,14 @@
         }
         DispatchingPriorityDispatchingHint currentEntryDispatchingPriority =
                 currentEntry.getDispatchingHint(DispatchingPriorityDispatchingHint.class);
-        // Without a priority hint on the current entry, only timetable order applies.
-        if (currentEntryDispatchingPriority == null) {
-            return isStandardOrderToBeRespected(time, estimatedDelay, currentEntry, candidateEntry);
-        } else {
-            int estimateCandidateDelay = candidateEntry.getEstimatedArrivalDelay((int)Math.round(time));
-            // Any configured bound that is violated, on this train's delay or on the candidate's,
-            // falls back to timetable order; if all set bounds hold, the weights decide.
-            if ((currentEntryDispatchingPriority.getMinimumDelay() != null
-                    && currentEntryDispatchingPriority.getMinimumDelay() > estimatedDelay)
-                    || ((currentEntryDispatchingPriority.getMaximumDelay() != null
-                    && currentEntryDispatchingPriority.getMaximumDelay() < estimatedDelay))
-                    || ((currentEntryDispatchingPriority.getOtherTrainMinimumDelay() != null
-                    && currentEntryDispatchingPriority.getOtherTrainMinimumDelay() > estimateCandidateDelay))
-                    || ((currentEntryDispatchingPriority.getOtherTrainMaximumDelay() != null
-                    && currentEntryDispatchingPriority.getOtherTrainMaximumDelay() < estimateCandidateDelay))) {
-                return isStandardOrderToBeRespected(time, estimatedDelay, currentEntry, candidateEntry);
-            } else {
-                return trainShouldStopUsingWeights(time, currentEntry, candidateEntry);
-            }
-        }
+        // The weights decide only with a priority hint whose delay bounds all hold; otherwise
+        // timetable order applies.
+        if (currentEntryDispatchingPriority != null
+                && areDelayBoundsMet(currentEntryDispatchingPriority, estimatedDelay,
+                candidateEntry.getEstimatedArrivalDelay((int)Math.round(time)))) {
+            return trainShouldStopUsingWeights(time, currentEntry, candidateEntry);
+        }
+        return isStandardOrderToBeRespected(time, estimatedDelay, currentEntry, candidateEntry);
     }
 
     /**
@@ -141,6 +129,19 @@
         return estimatedDelay < delayThreshold
                 && candidateEntry.getEstimatedArrivalDelay((int)Math.round(time)) < delayThreshold
                 && candidateEntry.getArrivalTime() <= currentEntry.getDepartureTime();
+    }
+
+    /**
+     * Bounds are inclusive, and a bound that is not set always holds.
+     */
+    private boolean areDelayBoundsMet(DispatchingPriorityDispatchingHint priority, int estimatedDelay,
+                                      int estimatedCandidateDelay) {
+        return (priority.getMinimumDelay() == null || priority.getMinimumDelay() <= estimatedDelay)
+                && (priority.getMaximumDelay() == null || priority.getMaximumDelay() >= estimatedDelay)
+                && (priority.getOtherTrainMinimumDelay() == null
+                || priority.getOtherTrainMinimumDelay() <= estimatedCandidateDelay)
+                && (priority.getOtherTrainMaximumDelay() == null
+                || priority.getOtherTrainMaximumDelay() >= estimatedCandidateDelay);
     }
 
     /**
